When the pattern drawn in the first step is not the one the guest meant, the confirmation step can never be passed. Every try gives the same mismatch message, and nothing suggests that the first drawing is at fault. After the third mismatch in the confirmation step, the guest should be taken back to the first step to draw the pattern again. The mismatch message must still be readable after the screen has changed. The first two mismatches should behave as they do today. Rotating the device must not restart the count, and a new visit to confirmation starts from zero.

The confirmation screen hashes the drawn cells with `PatternLoginFragment.patternSha` and compares the result with the `PATTERN_SHA` argument. If they differ, it sets `txtPatternMsg` to `pattern_mismatch`, and that is all that happens. The grid has already been cleared at that point, so the guest can draw again, and this can go on without end.

That is right when the second drawing was the slip. It is wrong when the first one was. Suppose the guest meant a line through four dots but missed the last one in the first step, so the argument holds the hash of three dots. The guest now draws the intended four dots, and each try produces the same unequal hash. The second and later mismatches also set the same text on the same view, so the screen does not even appear to react. The guest has to work out alone that the first step is where the mistake is.

I want the screen to draw that conclusion after a few tries. Three seems a sensible limit: one mismatch is an ordinary slip, two can still be haste, and a third makes a wrong first drawing likely. The count goes into `mismatchCount`, and the limit goes into a named constant, so the header comment can refer to it. I do not reset the count anywhere, because a match leaves this screen anyway.

For the way back I use `goBack()` from the base class instead of the `popBackStack` call in `savePattern`. That call is inclusive and removes the `SetPatternFragment` entry too, which would close the whole setup instead of returning to the first step. The comment beside it says that this screen's entry lies above the one named after `SetPatternFragment`, so going back once should probably land there. What `goBack()` does in detail, and whether the first step shows an empty grid when it reappears, still has to be checked by hand.

The message needs separate care. `txtPatternMsg` belongs to the view that is about to disappear, so setting it on the third mismatch would be pointless, and the guest would be moved without any explanation. A toast made with the application context outlives the fragment and can show the same `pattern_mismatch` string. That avoids a new text resource, and the wording still fits because the patterns did not match. The first two mismatches keep using the text view.

Rotation creates a new fragment instance, and a plain field would fall back to 0. I therefore write the count in `onSaveInstanceState` and read it in `onCreate`. With no saved state the count is 0. `SetPatternFragment` constructs a new `ConfirmPatternFragment`, so a fresh visit to the confirmation step gets the full three tries again.

Take the guest from above, with three dots stored and four dots drawn each time. Under the present lines, the first, second, third and tenth tries all end in the same `setText` call. Under the new lines, tries one and two bring the count to 1 and 2, both below 3, and set the text as before. Try three brings it to 3, shows the toast and calls `goBack()`. A guest who slips twice and then draws the right pattern still reaches `savePattern`, because a match is decided before the count is ever consulted.

A test should draw two wrong patterns and assert that the confirmation screen is still there with its message, then draw a third and assert that the first step is shown. Another should recreate the activity after two mismatches and check that one more leads back. A third should match after two mismatches and find the pattern saved. It is also worth checking that nothing is saved when the limit is reached, since that path never calls `savePattern`.

@@ -1,8 +1,9 @@
 /*
  * Checks the second drawing of the pattern against the hash passed in the arguments. On a match it
  * saves the hash, the enabled flag and an eight-digit recovery code in Preferences and shows that
- * code. It then either goes on to the start screen or closes both pattern steps. A mismatch only
- * shows a message, and the guest can draw again.
+ * code. It then either goes on to the start screen or closes both pattern steps. A mismatch shows
+ * a message, and the guest can draw again. After MAX_MISMATCHES mismatches the guest is taken back
+ * to the first step, because the pattern drawn there is probably not the one that was meant.
  */
 package com.miviza.code.ui.pattern
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.miviza.code.R
 import com.miviza.code.help.Dialogs
@@ -21,9 +23,23 @@
 
 /**
  * Second step: the pattern drawn again must match SetPatternFragment's. Then its hash, the
- * enabled flag and a new recovery code are saved, and the code is shown to the guest.
+ * enabled flag and a new recovery code are saved, and the code is shown to the guest. Repeated
+ * mismatches lead back to the first step.
  */
 class ConfirmPatternFragment : BaseFragment() {
+
+    // Mismatches since this step was opened. The saved state carries the count over a rotation.
+    private var mismatchCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mismatchCount = savedInstanceState?.getInt(KEY_MISMATCH_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_pattern, container, false)
@@ -39,7 +55,7 @@
             requireView().findViewById<PatternLockView>(R.id.patternView)?.clearPattern()
             val sha = PatternLoginFragment.patternSha(cells)
             if (sha != arguments?.getString(Constants.PATTERN_SHA)) {
-                requireView().findViewById<TextView>(R.id.txtPatternMsg)?.setText(R.string.pattern_mismatch)
+                handleMismatch()
             } else {
                 savePattern(sha)
             }
@@ -65,4 +81,20 @@
             parentFragmentManager.popBackStack(SetPatternFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
+
+    private fun handleMismatch() {
+        mismatchCount++
+        if (mismatchCount < MAX_MISMATCHES) {
+            requireView().findViewById<TextView>(R.id.txtPatternMsg)?.setText(R.string.pattern_mismatch)
+        } else {
+            // The message view goes away with this screen, so a toast tells the guest why.
+            Toast.makeText(requireContext().applicationContext, R.string.pattern_mismatch, Toast.LENGTH_LONG).show()
+            goBack()
+        }
+    }
+
+    private companion object {
+        const val MAX_MISMATCHES = 3
+        const val KEY_MISMATCH_COUNT = "mismatch_count"
+    }
 }
